A links import is often run in several batches, but this result object can only collect entries one at a time. Combining partial results means copying both lists by hand, and that code has to remember that the omitted-links list starts out null and that the list getters return the live lists. Callers also cannot ask how many links were created or omitted, or whether anything was omitted at all, without first checking for null. I want one result to absorb another whole, in order and without sharing lists, and I want to read the counts safely on any instance.

Today the class is a plain holder for the outcome of a links import. It has a title, a list of created link ids and a list of omitted ImpLink entries. The two lists start in different states: createdLinkIds is an empty ArrayList and omittedLinks is null. The two single-item add methods hide that difference by creating the list when it is null. Everything else is exposed raw. The getters hand out the stored lists themselves, and setCreatedLinkIds keeps the caller's reference, null included.

The gap shows up as soon as an import produces more than one partial result. That happens when links are imported batch by batch and the outcome must be reported as one. The only tools are addCreatedLinkIds and addOmittedLinks, one element at a time. The obvious shortcut is to call setCreatedLinkIds(other.getCreatedLinkIds()), and it is wrong twice over. It replaces what was already collected rather than appending to it, and afterwards the two objects share one list, so a later add on either shows up in both. A correct hand-written merge has to loop over both getters and skip a null omittedLinks on the other side. It also has to decide what happens to the title. Every caller would write that slightly differently.

Reading the outcome has the same shape of problem. On a fresh instance getOmittedLinks() returns null, so getOmittedLinks().size() throws. The same happens to getCreatedLinkIds().size() after someone calls setCreatedLinkIds(null). Answering "were any links omitted?" therefore needs a null check at every use site, and that question is the main thing anyone wants to know about an import result.

I want to fix this inside the class, because the class already knows the null rules for both lists. First, I add bulk append methods next to the single-item ones: addAllCreatedLinkIds and addAllOmittedLinks. They follow the same create-on-first-use rule as addCreatedLinkIds and addOmittedLinks. A null collection is ignored and leaves the stored list in whatever state it had. That matters for omittedLinks, because appending "nothing" must not turn its documented null into an empty list. A non-null but empty collection does create the list, the same way initOmittedLinks would. The omitted variant accepts Collection<? extends ImpLink>, so a list of a more specific type can be passed. That needs java.util.Collection, which I import beside ArrayList and List.

On top of those sits merge(other). It appends other's created ids and then its omitted links, each in other's order after this object's own entries. Because it goes through the bulk adders, it copies elements into this object's lists and never adopts other's list objects. Other is only read, never changed. For the title I keep this object's importTitle whenever it is set, and take other's only while this one is still null. That way the first batch's title wins and an untitled accumulator picks up a title from whatever it merges first.

I considered making omittedLinks start as an empty list to get rid of the null case. I reject that. The field comment promises getOmittedLinks returns null until something is added, set or initialised. The object is also JSONSerializable and is passed on by TransactionJobSummaryInfo and TransactionLinksImportCommandDBO. A null turning into an empty list could probably change what ends up in serialized output. I also rule out merging by calling the setters, for the sharing reason above.

For reading, I add countCreatedLinks, countOmittedLinks and hasOmittedLinks. They treat a null list as zero. I deliberately avoid the getXxx and isXxx bean patterns for these. The JSON support behind JSONSerializable probably discovers properties through getters, and a getCreatedLinkCount would quietly add a field to the output, which other systems might rely on not being there. A "count" or "has" prefix keeps the serialized shape exactly as it is. hasOmittedLinks is simply countOmittedLinks() > 0, so the two can never disagree.

Here is a worked example. A has title "run" and created ids ["a"], with omittedLinks untouched, so null. B has created ids ["b", "c"] and one omitted link x. Today, A.getOmittedLinks().size() throws, and there is no single call that combines A and B. With the new lines, A.merge(B) leaves A with title "run", createdLinkIds ["a", "b", "c"] and omittedLinks [x]. countCreatedLinks() returns 3, countOmittedLinks() returns 1 and hasOmittedLinks() is true. B still holds ["b", "c"] and [x], in lists that are separate from A's.

A second example covers the null state. Both A and B are fresh, and B has only created ids ["b"]. After A.merge(B), A.getOmittedLinks() is still null, because addAllOmittedLinks(null) does nothing. countOmittedLinks() on A is 0 rather than a NullPointerException, and hasOmittedLinks() is false. A's createdLinkIds becomes ["b"] in A's own original ArrayList.

There are a few more edge cases. merge(null) returns this unchanged. merge(this) is also a no-op. Without that guard, addAll would append the list to itself and double every entry, and no caller would want that. If this object's createdLinkIds was set to null and other's is non-null, the bulk adder initialises a fresh list first, exactly as addCreatedLinkIds would. If other's createdLinkIds is null, nothing happens to ours. Passing a live list from getCreatedLinkIds() into addAllCreatedLinkIds on the same object still works, because ArrayList.addAll copies its argument before growing. Every new mutator returns this, matching the fluent style of the existing setters and adders.

The existing methods keep their behaviour, and so do the lines that pass this type around elsewhere. Nothing is renamed and no field changes type or starting value. The comment at the top of the file gains a sentence about merging. Its statements about the two starting states and about initAllLists stay true. The getter comment about returning the stored lists also stays accurate.

A test should pin down several things. It should check the merge order of both lists and that this object's title takes precedence, with other's title used when ours is null. It should check that a null omittedLinks on both sides stays null after a merge. It should confirm that adding to either object after merge does not affect the other. Merging null and merging the object into itself should both leave the contents unchanged. Finally, countCreatedLinks, countOmittedLinks and hasOmittedLinks should return 0, 0 and false on a fresh instance, and 0 for created ids after setCreatedLinkIds(null).

@@ -3,7 +3,8 @@
  * entries that were omitted. The two lists start differently: createdLinkIds begins as an empty
  * ArrayList and omittedLinks begins as null. Both add methods create their list on first use when
  * it is null, so appending works from either starting state. initAllLists instead discards the
- * contents of both lists.
+ * contents of both lists. Results of several import batches can be combined with merge, which
+ * copies the other result's entries and never shares its lists.
  */
 package v3_0.rest.it;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import v3_0.model.imp.ImpLink;
@@ -72,6 +74,24 @@
 		return this.omittedLinks;
 	} // getOmittedLinks
 
+	/**
+	 * Counts the collected ids; a null list counts as zero.
+	 */
+	public int countCreatedLinks() {
+		return this.createdLinkIds == null ? 0 : this.createdLinkIds.size();
+	} // countCreatedLinks
+
+	/**
+	 * Counts the omitted links; a null list counts as zero.
+	 */
+	public int countOmittedLinks() {
+		return this.omittedLinks == null ? 0 : this.omittedLinks.size();
+	} // countOmittedLinks
+
+	public boolean hasOmittedLinks() {
+		return this.countOmittedLinks() > 0;
+	} // hasOmittedLinks
+
 	public TransactionLinksImportCommandOutDBO initCreatedLinkIds() {
 		this.createdLinkIds = new ArrayList<String>();
 		return this;
@@ -100,6 +120,20 @@
 	} // addCreatedLinkIds
 
 	/**
+	 * Appends all given ids in their order, creating the list on first use. A null collection
+	 * changes nothing.
+	 */
+	public TransactionLinksImportCommandOutDBO addAllCreatedLinkIds(
+			final Collection<String> values) {
+		if (values == null)
+			return this;
+		if (this.createdLinkIds == null)
+			this.initCreatedLinkIds();
+		this.createdLinkIds.addAll(values);
+		return this;
+	} // addAllCreatedLinkIds
+
+	/**
 	 * Creates the list on first use. For example, two calls on a fresh instance leave omittedLinks
 	 * with size 2 while createdLinkIds stays empty.
 	 */
@@ -110,4 +144,35 @@
 		return this;
 	} // addOmittedLinks
 
+	/**
+	 * Appends all given links in their order, creating the list on first use. A null collection
+	 * changes nothing, so omittedLinks stays null if it was.
+	 */
+	public TransactionLinksImportCommandOutDBO addAllOmittedLinks(
+			final Collection<? extends ImpLink> values) {
+		if (values == null)
+			return this;
+		if (this.omittedLinks == null)
+			this.initOmittedLinks();
+		this.omittedLinks.addAll(values);
+		return this;
+	} // addAllOmittedLinks
+
+	/**
+	 * Appends the other result's created ids and omitted links after this one's, in their order.
+	 * The import title is taken from other only while this one has none. The other result is left
+	 * unchanged and no list is shared between the two. Merging null or this object itself changes
+	 * nothing.
+	 */
+	public TransactionLinksImportCommandOutDBO merge(
+			final TransactionLinksImportCommandOutDBO other) {
+		if (other == null || other == this)
+			return this;
+		if (this.importTitle == null)
+			this.importTitle = other.getImportTitle();
+		this.addAllCreatedLinkIds(other.getCreatedLinkIds());
+		this.addAllOmittedLinks(other.getOmittedLinks());
+		return this;
+	} // merge
+
 } // TransactionLinksImportCommandOutDBO
